A caller that asks for order URL info gets every failure through the single moneyCodeFailed method and has to run its own instanceof checks to tell a token error, a server refusal and a transport error apart. For a transport error only the message survives, so a timeout and a lost connection cannot be told apart by type. Offer callers a ready-made way to handle the three kinds separately, and let them reach the original transport error. Existing MoneyCodeCallBack implementations must keep compiling and keep getting the same exception types and messages; the transport exception may additionally carry its cause.

Every failure of this lookup ends in moneyCodeFailed(Throwable e). The file's own comments say what that means: code 1000 arrives as a TokenErrorException, any other code except 200 as a ServerException, and a transport error as a plain Exception. The interface comment tells the implementer to sort these out with instanceof. So the knowledge of which type stands for which outcome sits here, while the work of applying it is left to each screen that wants to send the user to log in for one case and show a message for another.

The transport case is the weakest. The error handler builds new Exception(throwable.getMessage()), and its comment admits that the type and stack trace are dropped. A caller can recognise this case only by exclusion, as whatever is neither of the other two types, and cannot then ask what actually went wrong. Splitting the failures without repairing this would give callers a transport method with almost nothing useful to pass to it, so I treat the two as one piece of work.

I add an abstract class, MoneyCodeSortedCallBack, that implements MoneyCodeCallBack, does the type check once in moneyCodeFailed and hands over to one of three abstract methods. The obvious alternative is to put the three methods on the interface itself, but that would break every existing implementer; the customer order list, for one, passes an anonymous MoneyCodeCallBack along with an order number. Interface methods with bodies would avoid that, but they depend on the language level of the Android build, which I would have to check first. A class that is itself a MoneyCodeCallBack goes into getmOneyCode as it stands, so the entry point needs no second form.

For the original error I keep the plain Exception wrapper and give it the throwable as its cause. Passing the throwable straight through would be shorter, but it would change the type and the string form that present implementers receive. With the cause attached, getMessage() and the wrapper's class are unchanged; the only thing an existing caller could notice is a non-null getCause() and a longer printed stack trace.

Take a SocketTimeoutException with the message "timeout". Today moneyCodeFailed gets an Exception with the message "timeout" and a null cause, and the timeout type is gone. Afterwards a plain implementer gets the same Exception and message, now with the SocketTimeoutException as cause, while a subclass of the new class gets the SocketTimeoutException itself in moneyCodeTransportError. For a response with code 1000, a plain implementer still sees a TokenErrorException in moneyCodeFailed, and a subclass sees that same object in moneyCodeTokenError without a cast of its own.

A few details need care. The token check comes before the server check, so a token error still goes to the right method should TokenErrorException turn out to extend ServerException. I unwrap only one level, because the original error may have a cause of its own and the caller should get the outer one. If moneyCodeFailed is called directly with an exception that has no cause, the exception itself is passed on, so the transport method does not receive null for it. I make moneyCodeFailed final there, since overriding it would quietly disable the split. The header and the interface comment both describe the failure contract, so they have to mention the cause and the new class.

Tests should pin down that a TokenErrorException, a ServerException and a plain Exception with a cause each reach exactly one of the three methods, and that the last delivers the cause as the same instance. A causeless Exception should arrive as itself. For the lookup, a failing service call should still give a plain implementer an object whose class is exactly Exception and whose message equals the original's, with getCause() returning the original error.

@@ -3,7 +3,8 @@
  * MoneyCodeCallBack, scheduled by applyIoToMain. Each response triggers exactly one callback. Code
  * 200 calls success with the data; code 1000 calls failure with a TokenErrorException; any other
  * code calls failure with a ServerException; a transport error calls failure with a plain
- * Exception.
+ * Exception whose cause is the original error. MoneyCodeSortedCallBack splits failure into one
+ * method for each of these kinds.
  */
 package com.mibetra.smallfatbear.helper.interfaceImp;
 
@@ -23,13 +24,40 @@
 
     /**
      * Implemented by the caller. moneyCodeFailed can receive any of three exception types, so an
-     * instanceof check separates a token error from a server or network error.
+     * instanceof check separates a token error from a server or network error. Extend
+     * MoneyCodeSortedCallBack instead to have that check done already.
      */
     public interface MoneyCodeCallBack {
         void moneyCodeSuccess(MoneyCodeBean moneyCodeBean);
 
         void moneyCodeFailed(Throwable e);
 
+    }
+
+    /**
+     * A MoneyCodeCallBack for callers that treat the kinds of failure differently. Each failure
+     * runs exactly one of the three methods below.
+     */
+    public abstract static class MoneyCodeSortedCallBack implements MoneyCodeCallBack {
+        /** The response had code 1000. */
+        public abstract void moneyCodeTokenError(TokenErrorException e);
+
+        /** The response had a code other than 200 and 1000. */
+        public abstract void moneyCodeServerError(ServerException e);
+
+        /** The request itself failed; cause is the original error. */
+        public abstract void moneyCodeTransportError(Throwable cause);
+
+        @Override
+        public final void moneyCodeFailed(Throwable e) {
+            if (e instanceof TokenErrorException) {
+                moneyCodeTokenError((TokenErrorException) e);
+            } else if (e instanceof ServerException) {
+                moneyCodeServerError((ServerException) e);
+            } else {
+                moneyCodeTransportError(e.getCause() == null ? e : e.getCause());
+            }
+        }
     }
 
     public static void getmOneyCode(Context context, String link, final MoneyCodeCallBack moneyCodeCallBack) {
@@ -53,9 +81,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only the message is kept; the original exception type and its stack
-                        // trace are dropped.
-                        moneyCodeCallBack.moneyCodeFailed(new Exception(throwable.getMessage()));
+                        // The message is copied; the original exception, with its type and stack
+                        // trace, is kept as the cause.
+                        moneyCodeCallBack.moneyCodeFailed(new Exception(throwable.getMessage(), throwable));
                     }
                 });
     }
